The add-customer entry only learns its scheme from an EventBus event. A tap before the first event therefore starts the check with a null scheme, and a scheme that did arrive is forgotten when the system recreates the fragment. Hosts that already know the scheme should be able to supply it up front through AddCustomerEntrustFragment.newInstance(String scheme), with null or empty meaning there is none. Later events should still replace it, and the scheme in use should survive a recreation. Creating the fragment with its plain constructor must keep working, with a null scheme until an event arrives.

The scheme lives in one plain field, mAddCustomerScheme, and on a click its value goes into the bundle under "scheme" before the helper's check is called. The class comment says that value comes over EventBus, and the comment in onClick admits the consequence: if no event has arrived yet, the scheme put in the bundle is null. Nothing ties the tap to the arrival of the event, so a quick user simply gets a check without a scheme.

The same field has a second gap. Android can destroy a fragment and build a fresh instance from its saved state, and a plain field does not make that trip. The new instance starts at null again and has to wait for another event, which may have no reason to be posted a second time. Both gaps are really one: the entry has no source for its scheme other than an event received during the life of this particular instance.

I want a static newInstance that takes the starting scheme and stores it in the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost exactly when it matters. A setter has the same flaw. Arguments are restored by the framework itself, and the empty constructor stays available. NewHouseChooseCustomerListActivity creates this fragment with new AddCustomerEntrustFragment(), and that keeps compiling and keeps starting from null.

Arguments alone do not cover a scheme that came in by event, because they only hold what the host knew at the beginning. So the current value also goes into the saved state, under the same private key, since the two bundles are separate. On the way back in, the saved value is read first and the argument is only the fallback: the saved one is at least as recent, and preferring the argument would roll the entry back to an outdated scheme. I read both in onCreate rather than in onCreateView, because onCreate runs once per instance and cannot overwrite a newer value if only the view is rebuilt. It also runs before the view exists, and EventBus registration happens at view creation, so no event can be overwritten by the restore.

Take a host that knows "entrust-a" and a user who taps before any event. Today the host has no way to pass it, and the check receives null; afterwards the check receives "entrust-a". Now let an event replace it with "entrust-b" and let the system recreate the fragment. Today the next tap carries null until another event comes; afterwards the saved "entrust-b" is restored and wins over the argument "entrust-a".

Empty input needs a little care. An empty starting scheme should mean the same as none, so newInstance leaves the key out in that case and the field stays null instead of becoming an empty string. Saving follows the same rule and writes nothing when there is no scheme. The "scheme" key in the click bundle stays as it is, because the helper probably reads it by that name. The comments in the class header and in onClick have to change too, as null is now only the result when there is neither an event, nor a starting scheme, nor a restored one.

One limit is worth knowing: restoring state only helps an instance that the fragment manager brings back. If the activity always builds and shows a new fragment in its own onCreate, that new one starts without saved state, so how the activity handles recreation still has to be checked.

Tests should pin down four things: the plain constructor followed by a click passes null; newInstance with a value passes that value before any event; null and empty both behave like the plain constructor; and after an event and a recreation the event's scheme is used, not the starting one.

@@ -1,6 +1,8 @@
 /*
  * Shows a clickable entry that starts the add-customer check and carries along the latest scheme
- * received over EventBus. The fragment registers with EventBus when its view is created and
+ * received over EventBus. Until an event arrives it uses the scheme passed to newInstance, if any.
+ * The current scheme is saved with the fragment state, so it survives a recreation by the system.
+ * The fragment registers with EventBus when its view is created and
  * unregisters in onDestroy. Each click hands the stored scheme to a CheckAddCustomerHelper that is
  * created on the first click.
  */
@@ -22,8 +24,38 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddCustomerEntrustFragment extends BaseFragment {
+    // Used both for the starting scheme in the arguments and for the current one in the saved state.
+    private static final String KEY_ADD_CUSTOMER_SCHEME = "add_customer_scheme";
+
     private String mAddCustomerScheme;
     private CheckAddCustomerHelper mCheckAddCustomerHelper;
+
+    /**
+     * Creates the entry with a scheme to use until an event brings another one.
+     *
+     * @param scheme the starting scheme; null or empty means there is none
+     */
+    public static AddCustomerEntrustFragment newInstance(String scheme) {
+        AddCustomerEntrustFragment fragment = new AddCustomerEntrustFragment();
+        Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(scheme)) {
+            arguments.putString(KEY_ADD_CUSTOMER_SCHEME, scheme);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved scheme goes first, since it may be newer than the one in the arguments.
+        if (savedInstanceState != null) {
+            mAddCustomerScheme = savedInstanceState.getString(KEY_ADD_CUSTOMER_SCHEME);
+        }
+        if (mAddCustomerScheme == null && getArguments() != null) {
+            mAddCustomerScheme = getArguments().getString(KEY_ADD_CUSTOMER_SCHEME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +78,8 @@
 
     @Override
     public void onClick(View v) {
-        // The helper is built on the first click and reused after that; if no event has arrived
-        // yet, the scheme put in the bundle is null.
+        // The helper is built on the first click and reused after that; the scheme put in the
+        // bundle is null only if no event, starting scheme or saved state has supplied one.
         if (mCheckAddCustomerHelper == null) {
             mCheckAddCustomerHelper = CheckAddCustomerHelper.newInstance(getActivity());
             mCheckAddCustomerHelper.setProgressBar(mProgressBar);
@@ -55,6 +87,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("scheme",mAddCustomerScheme);
         mCheckAddCustomerHelper.check(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mAddCustomerScheme)) {
+            outState.putString(KEY_ADD_CUSTOMER_SCHEME, mAddCustomerScheme);
+        }
     }
 
     @Override
